The "change email" and "change password" checkboxes on the account info form switch without leaving any trace. When a save sends something unexpected, nobody can tell which box was flipped or whether text was still sitting in the related fields. Please make real flips traceable at a debug level that stays quiet by default. The typed email and passwords must never reach the log, and form behaviour must stay the same.

Both setters, for isChangesEmailChecked and isChangesPasswordChecked, store the value and call notifyPropertyChanged, with id 6 or 7. The value being replaced is gone as soon as field is assigned, so nothing records that a box moved, in which direction, or what the form held at that moment. The generated layout binding calls setChangesEmailChecked when the user touches the checkbox, and the same model type is what the save handler receives. The setter is therefore the right place to observe a flip.

I keep the old value in a local variable and hand both values to one private helper, logCheckboxChange, which both setters share. Logging the new value alone would be shorter, but it could not separate a real flip from a repeated assignment, and bindings can assign a value that is already there. The helper returns early when the two values are equal. The notification must not move under that condition: today it fires on every assignment, so it stays unconditional. I log before notifying, so the trace line precedes anything a listener does in response.

The flag alone explains little, because the interesting case is a box being unticked while text remains in the fields. The message therefore also says whether email, currentPassword, newPassword and confirmNewPassword are filled. It reports only presence, since the contents are private. I use isNullOrEmpty rather than isEmpty because Gson can put an explicit JSON null into a Kotlin String property even when its declared type is non-null, and a diagnostic must not crash a checkbox that works today. Gson also fills the fields directly instead of going through the setters, so loading a response writes no line. The first flip still shows the loaded state as its previous value.

For output I choose java.util.logging at FINE. It is part of the standard library, it also works in a plain JVM test, and the default configuration does not print that level. The isLoggable check means the message is not even built when tracing is off. The logger sits at file level as a private value rather than inside the model, which keeps it clear of the class that Gson serialises.

Take a form with an email present, all three password entries blank and the email box unticked. Setting isChangesEmailChecked to true currently stores the value and notifies with 6, and nothing else happens. With FINE enabled it also writes "changesEmailChecked: false -> true, email filled: true, currentPassword filled: false, newPassword filled: false, confirmNewPassword filled: false". Setting true a second time notifies again but writes nothing. A test should attach a handler to the logger and pin down the single line per real flip, the notification on every assignment, the absence of a typed password from the message, and a flip that survives a null email.

@@ -10,6 +10,13 @@
 import com.sylavio.dream.models.BaseModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Traces checkbox flips at FINE, which the default logging configuration does not print.
+ */
+private val formLogger: Logger = Logger.getLogger(AccountInfoResponseModel::class.java.name)
 
 /**
  * Account info form: the server fills it, the screen edits it and sends it back.
@@ -60,7 +67,9 @@
     @Expose @SerializedName("isChangesEmailChecked")
     var isChangesEmailChecked: Boolean = false
         set(value) {
+            val previous = field
             field = value
+            logCheckboxChange("changesEmailChecked", previous, value)
             notifyPropertyChanged(6) // changesEmailChecked
         }
 
@@ -68,7 +77,25 @@
     @Expose @SerializedName("isChangesPasswordChecked")
     var isChangesPasswordChecked: Boolean = false
         set(value) {
+            val previous = field
             field = value
+            logCheckboxChange("changesPasswordChecked", previous, value)
             notifyPropertyChanged(7) // changesPasswordChecked
         }
+
+    /**
+     * Logs a real flip together with which related fields hold text. Only their presence is
+     * logged, never the text itself. The null checks are deliberate: Gson stores an explicit
+     * JSON null even in a field declared non-null.
+     */
+    private fun logCheckboxChange(name: String, previous: Boolean, current: Boolean) {
+        if (previous == current || !formLogger.isLoggable(Level.FINE)) return
+        formLogger.fine(
+            "$name: $previous -> $current" +
+                ", email filled: ${!email.isNullOrEmpty()}" +
+                ", currentPassword filled: ${!currentPassword.isNullOrEmpty()}" +
+                ", newPassword filled: ${!newPassword.isNullOrEmpty()}" +
+                ", confirmNewPassword filled: ${!confirmNewPassword.isNullOrEmpty()}"
+        )
+    }
 }
